Every image loaded through ImageLoader looks the same while it loads and once it is done: a small progress drawable that spins with its view, then corners rounded by the ads dimension. That suits ad logos, but search result icons go through the same loader and have no say. A screen that wants square corners, a different radius, its own still placeholder or no placeholder at all cannot ask for it. Let a caller choose these things for a single load. Calls that ask for nothing special must look exactly as they do today.

The look of a load is fixed inside `loadImage`. The request is built in one chain that always passes `R.drawable.progress_view_small` as the placeholder and always adds a `RoundedCornersTransformation` whose radius comes from `R.dimen.ads_round_corner`. Just above it, `startLoadingAnimation(imageView)` always starts a rotate animation on the view. The signature takes a view, a URL, a width and a height, so size is the only part of the appearance a caller controls.

The dimension's name gives away where this came from: it is the corner radius for ads. The ads binding does load its logo this way, but the adapter for points of interest uses the same four arguments for its search result icons. Those icons get the ads radius because nothing else is on offer, not because anyone picked it for them.

Three things belong to the choice: the placeholder, whether it spins, and the radius. The first two go together. A round progress drawable looks right when rotated, while a pin or a logo outline would tumble around. If I let a caller swap the placeholder but kept the rotation compulsory, most replacement drawables would be unusable, so I want both in the same step.

I considered more parameters on `loadImage`. That would put a drawable id, a radius and a boolean behind two floats, and a call site would read as a row of bare numbers. Setters on `ImageLoader` itself are the other obvious route, but they would make the loader stateful: a radius set for one image would stay in force for the next one loaded through the same instance. A small nested `Options` class with chained setters names each choice at the call site and belongs to one load only.

Existing callers keep the four-argument method. It hands over to the new five-argument one with a fresh `Options`, whose defaults are the progress drawable, spinning on, and the ads radius. The ads binding and the adapter therefore compile unchanged and get the same placeholder, rotation and radius as now.

The default radius needs some care. It is a dimension resource, and reading it takes a context that `Options` does not have when it is created. So the field starts at a private marker, `ADS_CORNER_RADIUS`, which is -1, and `resolveCornerRadius` turns the marker into the real dimension once the view is at hand. To keep the marker private in practice, `cornerRadius` throws an `IllegalArgumentException` for any negative number. Without that check, passing -1 would silently give ads corners.

Take a concrete case. Suppose `ads_round_corner` resolves to 12 pixels on some screen. Today every load there builds the transformation with 12. With the new code a plain four-argument call still resolves the marker to 12 and does the same. A call with `cornerRadius(24)` uses 24, and a call with `cornerRadius(0)` adds no transformation at all, so the bitmap arrives with the corners it was served with.

Leaving the transformation out at 0 is deliberate. Running a rounding step with a zero radius would probably cost a second bitmap for no visible result. It does mean that if the ads dimension were ever 0, the default load would skip the step as well, which should look the same on screen.

For the placeholder I let 0 mean none, matching the way `setBackgroundResource(0)` already clears the background in this class. Picasso refuses a placeholder id of 0 with an exception, so `createRequest` has to leave the `placeholder` call out rather than pass the value through. With `placeholder(0)` Picasso by default clears the view until the image arrives, so a recycled row should not show its previous icon in the meantime.

Turning spinning off needs more than not starting an animation. The adapter hands over views from its view holders, and such a view may still be rotating from an earlier load that never finished. At present the new rotation simply replaces the old one. If the still case only returned early, the old spinner would go on turning the new placeholder. So `startLoadingAnimation` calls `clearAnimation()` on the view before it returns null.

That null then travels to `AnimatedImageTarget` as the current animation. On this side it is safe, because `cancelAnimation` already checks for null before cancelling, and its comment now says when that happens. I still have to check that `AnimatedImageTarget` only stores the animation and hands it back, without calling anything on it in its constructor.

One more thing to check is the cache key of `RoundedCornersTransformation`. Picasso builds its memory cache key partly from what each transformation reports as its key. While every load uses the same dimension, a key without the radius does no harm. Once two screens can load the same URL with 12 and 24, such a key would let one of them receive the other's corners. If the radius turns out to be missing from the key, it has to be added there before callers start mixing radii for one address.

The width and height keep their meaning whichever options are chosen: the background is still removed and the view still resized before the request, and `AnimatedImageTarget` still receives the saved params and background. I leave those steps out of the options, since the size is already the caller's to pass. All options are read before the request goes out, so one `Options` object can serve every row of a list, or be altered afterwards, without affecting a load already under way.

Tests should pin the defaults first: a four-argument call must start an animation on the view and request the progress drawable and the ads radius. Next, `spinning(false)` on a view that already has a running animation must leave `getAnimation()` null. After that, `placeholder(0)` must load without throwing, `cornerRadius(0)` must add no transformation, and `cornerRadius(-1)` must throw. The last case guards the marker value, which is the easiest part of this to break later.

@@ -5,6 +5,10 @@
  * animation is started; each step returns what it replaced. Those saved values go to the image
  * target, whose success callback stops the spinner and restores the original params and
  * background, so the view returns to its laid-out size once the real image shows.
+ *
+ * A caller may pass Options to choose the placeholder, whether it spins and how far the corners of
+ * the loaded image are rounded. Without them the small progress drawable spins and the image gets
+ * the ads corner radius.
  */
 package ir.galnemex.daal.components.views.binding;
 
@@ -21,6 +25,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.galratix.app.R;
 import ir.galnemex.daal.components.log.LogManager;
@@ -30,7 +35,59 @@
 
 public class ImageLoader {
 
+	/**
+	 * How a single load looks while it runs and once the image is there. A new instance stands for
+	 * the usual look, so a caller only sets what should differ.
+	 */
+	public static class Options {
+
+		// Stands for the ads corner dimension, which can only be read once a context is at hand.
+		// The setter refuses negative values, so a caller can not pass this one by accident.
+		private static final int ADS_CORNER_RADIUS = -1;
+
+		private int placeholder = R.drawable.progress_view_small;
+		private boolean spinning = true;
+		private int cornerRadius = ADS_CORNER_RADIUS;
+
+		/**
+		 * Sets the drawable resource shown until the image arrives; 0 shows nothing.
+		 */
+		public Options placeholder(int drawableId) {
+			this.placeholder = drawableId;
+			return this;
+		}
+
+		/**
+		 * Sets whether the view rotates until the image arrives.
+		 */
+		public Options spinning(boolean spinning) {
+			this.spinning = spinning;
+			return this;
+		}
+
+		/**
+		 * Sets the corner radius of the loaded image in pixels; 0 leaves the corners as they are.
+		 */
+		public Options cornerRadius(int pixels) {
+			if (pixels < 0)
+				throw new IllegalArgumentException("Corner radius can not be negative: " + pixels);
+
+			this.cornerRadius = pixels;
+			return this;
+		}
+	}
+
+	/**
+	 * Loads with the usual look: a spinning progress drawable, then the ads corner radius.
+	 */
 	public void loadImage(ImageView imageView, String url, float width, float height) {
+		loadImage(imageView, url, width, height, new Options());
+	}
+
+	/**
+	 * Loads with the look described by the given options.
+	 */
+	public void loadImage(ImageView imageView, String url, float width, float height, Options options) {
 		// A null or empty URL only logs a warning; nothing about the view has been changed yet, so
 		// it keeps its size, background and animation.
 		if (url == null || url.isEmpty()) {
@@ -47,12 +104,11 @@
 		// that the success callback needs to restore.
 		Drawable placeholderBackground = removeBackground(imageView);
 		ViewGroup.LayoutParams originalLayoutParams = resizeLayoutParams(imageView, width, height);
-		Animation currentAnimation = startLoadingAnimation(imageView);
-
-		// The corner radius is a dimension resource already in pixels; the small progress drawable
-		// shows while the request runs.
-		picasso.load(url).placeholder(R.drawable.progress_view_small)
-				.transform(new RoundedCornersTransformation(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.ads_round_corner)))
+		Animation currentAnimation = startLoadingAnimation(imageView, options);
+
+		// The options are only read before the request starts, so a caller may share one instance
+		// between loads or change it afterwards.
+		createRequest(picasso, imageView, url, options)
 				.into(imageView, new AnimatedImageTarget(currentAnimation, imageView, originalLayoutParams, placeholderBackground) {
 
 					@Override
@@ -90,7 +146,8 @@
 	}
 
 	/**
-	 * Tolerates null so the success callback still restores the view when no animation was passed.
+	 * Tolerates null so the success callback still restores the view when no animation was passed,
+	 * which is the case for loads whose options turn spinning off.
 	 */
 	private void cancelAnimation(Animation animationToSet) {
 		if (animationToSet != null)
@@ -156,6 +213,32 @@
 		to.topMargin = from.topMargin;
 	}
 
+	/**
+	 * Builds the request with the placeholder and the corner rounding the options ask for.
+	 */
+	private RequestCreator createRequest(Picasso picasso, ImageView imageView, String url, Options options) {
+		RequestCreator request = picasso.load(url);
+
+		// Picasso throws for a placeholder id of 0, so showing nothing means leaving the call out.
+		if (options.placeholder != 0)
+			request.placeholder(options.placeholder);
+
+		// Without a radius there is nothing to round, so the bitmap is used as it arrives.
+		int cornerRadius = resolveCornerRadius(imageView, options);
+		if (cornerRadius > 0)
+			request.transform(new RoundedCornersTransformation(cornerRadius));
+
+		return request;
+	}
+
+	// Returns the radius in pixels, reading the ads dimension when the caller has not chosen one.
+	private int resolveCornerRadius(ImageView imageView, Options options) {
+		if (options.cornerRadius == Options.ADS_CORNER_RADIUS)
+			return imageView.getContext().getResources().getDimensionPixelSize(R.dimen.ads_round_corner);
+
+		return options.cornerRadius;
+	}
+
 	private Drawable removeBackground(ImageView imageView) {
 		Drawable background = imageView.getBackground();
 		// Resource id 0 clears the background; the removed drawable is returned so it can be put
@@ -164,7 +247,13 @@
 		return background;
 	}
 
-	private Animation startLoadingAnimation(ImageView imageView) {
+	private Animation startLoadingAnimation(ImageView imageView, Options options) {
+		if (!options.spinning) {
+			// A recycled view may still rotate from an earlier load that has not finished.
+			imageView.clearAnimation();
+			return null;
+		}
+
 		// A new animation per call, so loads into different views never share one instance.
 		Animation animationToSet = RotateAnimationFactory.createRotateAnimation(imageView.getContext());
 		// The whole view rotates, placeholder included, until the success callback cancels it.
